The shop detail screen has a promotions list and an item adapter for group buys and discounts, but nothing ever fills that list. A POI detail reply can carry group buy and discount offers, and today they are dropped: the user only sees the header image and, for dining places, the rating panels. The screen should list the shop's group buys and discounts from the same detail reply, hide the list when the shop has none, and open an offer's page when it is tapped. An offer with a single photo must not break the list.

Today onPoiItemDetailSearched hides the spinner and, when rCode is 0 and the result is not null, either hands the result to getDeepInfo or sets the default header picture. That is the only use of the detail reply. The fragment has a promotions list, mGroupbuy, and a PromotionAdapter written for exactly two item types, Discount and Groupbuy. Its adapter field has no initializer, and as far as I can tell nothing assigns it. The fragment also implements LinearListView.OnItemClickListener, and onItemClick reads items from adapter to open their links. So the list stays empty, the click handler can never be reached, and the offers the detail reply may carry are thrown away.

The missing piece is small. After a successful reply, I collect the reply's group buys and then its discounts into one list. If that list is non-empty, I build a PromotionAdapter over it, set it on mGroupbuy, register this fragment as the list's click listener, and show the list. If it is empty, I hide mGroupbuy through q.v(...).gone(true), the same way the dining panels are hidden. I put this in a new private method, showPromotions, called from the rCode == 0 branch before the deep-type check. That way offers appear whatever the deep type is, including replies where getDeepType() returns null and only the default header is set.

I use the reply's isGroupbuyInfo and isDiscountInfo flags, with a null check on each list, to decide what to add. An empty or missing list simply adds nothing. Group buys come first and discounts after them. That order is arbitrary, but it matches the list's name, and onItemClick does not care about order because it checks instanceof per item. The collected list is a List<Object>, which fits TypeListAdapter<Object> and the raw List in the adapter's constructor. It needs java.util.ArrayList, the one new import.

I set the click listener together with the adapter rather than in setupUI. Then a tap can only reach onItemClick once adapter is non-null. I considered wiring it in setupUI, but then an early tap on an empty list would be the only path to a null adapter, and that ordering is easy to get wrong. Keeping the two assignments side by side makes the invariant obvious without a separate guard in onItemClick.

The adapter itself has a latent crash that only matters once it is used. PromotionAdapter.update reads getPhotos().get(1) for both types, so an offer with zero or one photo throws IndexOutOfBoundsException while the list binds. I keep index 1, since the position is a deliberate choice I have no reason to change. I only set the head image when the photo list holds more than one entry, and otherwise leave the view as laid out. While there, I pull the cast into a local variable for each branch so the condition stays readable. Title, subtitle and the price string are set exactly as before.

Two examples. Take a reply with rCode 0, two group buys and one discount, each with three photos. Under the present lines the header is updated and the offers vanish. Under the new lines mGroupbuy is shown with three rows, the two group buys followed by the discount, each with the second photo as its head image. Tapping the third row opens the discount's URL through onItemClick. Now take a reply with rCode 0 and no offers. Today the list stays visible and empty; after the change it is gone. A reply with a non-zero rCode, or a null result, touches neither the header nor the list, exactly as now.

The guards in onPoiItemDetailSearched stay as they are. An unusable fragment still drops the reply, and the spinner handling is untouched, so showPromotions only runs on a usable view. The doSearchPoiDetail call in setupUI's location callback can fire more than once, so a second reply rebuilds the adapter from scratch. That replaces the rows rather than appending to them, which is the behaviour I want.

Comments need mending too. The header comment at the top says onPoiItemDetailSearched hands the reply to getDeepInfo; it now also fills the promotions list. The javadoc on onPoiItemDetailSearched says only the header changes on rCode 0. The adapter field deserves a note on when it is built, and onItemClick's javadoc should say the list reports clicks there once it has been filled. PromotionAdapter's javadoc still holds: the list still holds only Discount and Groupbuy items.

One thing still has to be checked. The layout probably shows mGroupbuy before any reply arrives, so offline, or before the first reply, the list keeps its laid-out visibility. I leave that alone, because hiding it up front would change the screen in cases this feature does not address. I also rely on LinearListView exposing setAdapter and setOnItemClickListener. That is very likely, given that the fragment already implements its click listener interface.

A test should pin down four things. A reply carrying both kinds of offer produces group buys before discounts and a visible list. A reply with neither hides the list. An offer with a single photo binds without throwing and leaves the head image unset. Tapping a row opens the URL of the matching Discount or Groupbuy.

@@ -3,7 +3,8 @@
  * walking route to it on a map. setupUI fills the distance, address and phone rows from that shop.
  * When the network is up and a location fix is at hand, or once one arrives, it starts a POI
  * detail query. onPoiItemDetailSearched hands the reply to getDeepInfo, which loads the header
- * image and, for dining places, the cost and rating panels. gohere inflates the map on first use,
+ * image and, for dining places, the cost and rating panels, and lists the reply's group buys and
+ * discounts in the promotions list. gohere inflates the map on first use,
  * starts one walking route query per map and swaps the map with the header image; the route
  * callbacks draw the first returned path.
  */
@@ -75,6 +76,7 @@
 import com.cocosw.framework.view.adapter.TypeListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,6 +143,10 @@
     private ViewGroup mapContainer;
     private ProgressBar maploader;
     private AMap mAMap;
+    /**
+     * Built by showPromotions when a detail reply carries group buys or discounts, and replaced on
+     * each later reply that carries any.
+     */
     private PromotionAdapter adapter;
     /**
      * Created on the first doSearchPoiDetail call from that call's shop type and city, then reused
@@ -534,8 +540,8 @@
 
     /**
      * Replies that arrive after the fragment is no longer usable are dropped. Any usable reply
-     * hides the spinner. Only rCode 0 with a result changes the header, and a missing deep type
-     * falls back to the default picture.
+     * hides the spinner. Only rCode 0 with a result changes the header and the promotions list,
+     * and a missing deep type falls back to the default picture.
      */
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
@@ -543,6 +549,7 @@
             if (mLoading != null)
                 mLoading.setVisibility(View.GONE);
             if (rCode == 0 && result != null) {
+                showPromotions(result);
                 if (result.getDeepType() != null) {
                     getDeepInfo(result);
                 } else {
@@ -553,6 +560,27 @@
     }
 
     /**
+     * Lists the reply's group buys followed by its discounts in mGroupbuy, and hides the list when
+     * the reply carries neither. The click listener is set together with the adapter, so a tap
+     * reaches onItemClick only once adapter exists.
+     */
+    private void showPromotions(PoiItemDetail result) {
+        List<Object> promotions = new ArrayList<Object>();
+        if (result.isGroupbuyInfo() && result.getGroupbuys() != null) {
+            promotions.addAll(result.getGroupbuys());
+        }
+        if (result.isDiscountInfo() && result.getDiscounts() != null) {
+            promotions.addAll(result.getDiscounts());
+        }
+        q.v(mGroupbuy).gone(promotions.isEmpty());
+        if (!promotions.isEmpty()) {
+            adapter = new PromotionAdapter(context, promotions);
+            mGroupbuy.setAdapter(adapter);
+            mGroupbuy.setOnItemClickListener(this);
+        }
+    }
+
+    /**
      * Child ids are listed so that positions 1, 2 and 3 are the head image, title and subtitle
      * used in update. Items that are not a Discount are cast to Groupbuy, so the list may hold
      * only these two types.
@@ -569,15 +597,23 @@
 
         @Override
         protected void update(int pos, Object item) {
+            // The head image is set only when a second photo exists, so offers with fewer
+            // photos keep the image as laid out instead of failing to bind.
             if (item instanceof Discount) {
-                q.v(imageView(1)).image(((Discount) item).getPhotos().get(1).getUrl());
-                setText(2, ((Discount) item).getTitle());
-                setText(3, ((Discount) item).getSoldCount());
+                Discount discount = (Discount) item;
+                if (discount.getPhotos() != null && discount.getPhotos().size() > 1) {
+                    q.v(imageView(1)).image(discount.getPhotos().get(1).getUrl());
+                }
+                setText(2, discount.getTitle());
+                setText(3, discount.getSoldCount());
             } else {
-                q.v(imageView(1)).image(((Groupbuy) item).getPhotos().get(1).getUrl());
-                setText(2, ((Groupbuy) item).getDetail());
+                Groupbuy groupbuy = (Groupbuy) item;
+                if (groupbuy.getPhotos() != null && groupbuy.getPhotos().size() > 1) {
+                    q.v(imageView(1)).image(groupbuy.getPhotos().get(1).getUrl());
+                }
+                setText(2, groupbuy.getDetail());
                 // The price is concatenated to an empty string so it can be passed as text.
-                setText(3, "" + ((Groupbuy) item).getGroupbuyPrice());
+                setText(3, "" + groupbuy.getGroupbuyPrice());
             }
         }
     }
@@ -765,6 +801,7 @@
 
     /**
      * Opens the clicked item's URL, reading the item as a Discount or otherwise as a Groupbuy.
+     * mGroupbuy reports clicks here once showPromotions has filled it.
      */
     @Override
     public void onItemClick(LinearListView listView, View view, int pos, long id) {
